Asking for the battery status can report a low battery when the device was never actually read. The status is worked out from the reply even when the exchange with the reader fails, so a dropped link looks the same as a drained battery. A failed read should reach the delegate as an error, the same way a failed device-info read does, and not as a battery status.

Today the inner getCurrentBatteryStatus calls Controler.ReadPosInfo2 and returns result.btype>2 straight away. It never looks at result.commResult. The outer getCurrentBatteryStatus then passes that flag to onGetDeviceBattery unconditionally. If the exchange fails, btype holds whatever the result object was left with, probably its default of 0. That gives false, and the delegate is told the battery is low. The comments on both methods already admit this ("whatever btype holds after a failed read", "The communication result is not consulted"). Elsewhere only the GetTusnInfo read in readCard and the InputPin read in getInputInfoFromKB use reply fields without checking commResult. The other device reads check for NOERROR before using reply fields, and report a failure through postonReceiveErrorCode.

The fix follows the pattern the class already uses for entity- and string-returning operations. LongTask checks commResult. On failure it posts an error code and returns null, which its Boolean return type already allows. The outer method calls onGetDeviceBattery only when the result is non-null, the same way getDeviceInfo and calculateMac skip their success callback after LongTask has posted an error.

For the code I reuse 5. That is what getDeviceInfo posts when the very same ReadPosInfo2 call fails, so a delegate that already handles 5 understands it without a new number being invented. For the message I use commResult.toDisplayName(), as addAid, calculateMac and the key loaders do for link failures. That tells the user why the link failed rather than repeating a fixed text.

The outer local becomes a Boolean, so the null check is possible. The non-null value is unboxed when passed to onGetDeviceBattery, so the delegate's signature is untouched. Both doc comments have to be rewritten, because the statements that a failed read yields false and that the communication result is ignored stop being true. The success path is unchanged: btype 3 still gives true and 2 still gives false.

Take a link failure, where commResult is something other than NOERROR and btype is left at 0. Today the delegate receives onGetDeviceBattery(false) and no error. Afterwards it receives onReceiveErrorCode(5, the display name of that result) and no battery callback. For a good read with btype 4, both versions deliver onGetDeviceBattery(true). A test should stub ReadPosInfo2 and pin down three things. A failing commResult produces exactly one error callback with code 5 and no battery callback. A NOERROR reply with btype 2 still reports false. A NOERROR reply with btype 3 reports true.

@@ -319,13 +319,15 @@
     }
     
     /**
-     * Forwards the flag as is, so false covers both a level of 2 or below and whatever btype holds
-     * after a failed read.
+     * Forwards the flag only after a successful read, so false means a level of 2 or below. A
+     * null result means LongTask has already posted error 5, so no battery callback follows.
      */
     @Override
     public void getCurrentBatteryStatus() {
-        boolean result = longTask.getCurrentBatteryStatus();
-        mlistener.onGetDeviceBattery(result);
+        Boolean result = longTask.getCurrentBatteryStatus();
+        if (result != null) {
+            mlistener.onGetDeviceBattery(result);
+        }
     }
     
     /**
@@ -829,11 +831,16 @@
         }
         
         /**
-         * True when btype exceeds 2, so 3 gives true and 2 gives false. The communication result
-         * is not consulted.
+         * True when btype exceeds 2, so 3 gives true and 2 gives false. A communication failure
+         * posts error 5, as getDeviceInfo does for the same read, and returns null instead of
+         * judging whatever btype holds.
          */
         public Boolean getCurrentBatteryStatus() {
             final ReadPosInfoResult result = Controler.ReadPosInfo2();
+            if (result.commResult != CommEnum.COMMRET.NOERROR) {
+            	postonReceiveErrorCode(5,result.commResult.toDisplayName());
+            	return null;
+            }
             return  (result.btype>2);
         }
 
